Registration always labels the profile picture as a JPEG: both the content type and the file name are fixed, whatever the bytes hold. A student who picks a PNG or WebP picture therefore sends a file whose labels contradict its contents, and anything downstream that trusts them stores or serves the picture wrongly.

Let the code that starts a registration ask for the picture to be labelled by its real format, covering JPEG, PNG and WebP. Pictures in any other format keep the JPEG labels. Registrations that do not ask for this must send exactly what they send today.

The picture goes out in two parts that share the key profileImage. One is a text part holding a file name, and the other is a binary part holding the bytes with a Content-Type and a Content-Disposition header. All three labels are literals: profile_image.jpg in the text part, image/jpeg as the content type and filename=profile_image.jpg in the disposition. Nothing looks at profileByteArray beyond checking that it is not null, and the comment beside the binary part admits that the labels apply whatever format the array actually holds.

So the cause is simply that the format is assumed. That is harmless while every picture is a JPEG, but a byte array says nothing about its origin, and pictures chosen on a phone are often PNG or WebP. In that case the request makes a false statement about its own content. Whether the server trusts the labels or inspects the bytes still has to be checked, but a client that can describe the file correctly should be able to do so.

The first decision is who determines the format. One option is to have the caller pass it in. I decide against that, because the caller hands over a request with a bare ByteArray and would probably have to inspect the same bytes to know the answer. Both formats of interest identify themselves in their first few bytes, so reading those bytes here is cheap and cannot disagree with the data being sent.

The second decision is whether this should simply happen for everyone. That is tempting, but the labels are part of what the server receives, and a server that accepts only image/jpeg on this endpoint would start rejecting pictures it takes today. I cannot settle that from the client code. The behaviour therefore sits behind a constructor parameter, detectImageFormat, which defaults to false. AuthRepository constructs RegisterFlow with the request and itself and then invokes it inside a flow builder; that call still compiles with a trailing default parameter and keeps the JPEG labels.

For the labels themselves I want one value that carries both the content type and the file name, so that the three places cannot drift apart. A small enum, ImageFormat, does this with JPEG, PNG and WEBP entries, and its JPEG entry holds the same strings as the present literals. It is private and nested in RegisterFlow, because nothing outside has a reason to use it and a top-level type would take a fairly general name in the package.

The format is decided once, before the request is built, and stored in imageFormat. The text part and the binary part both read from that value, so they always name the same file. When there is no picture, imageFormat falls back to JPEG, but this has no effect on the request, since both parts are still appended only when profileByteArray is not null.

Detection needs two rules. A PNG file starts with a fixed signature of eight bytes, so comparing those at offset 0 is enough. A WebP file is a RIFF container: it starts with the ASCII tag RIFF, then come four bytes of size, and the tag WEBP follows at offset 8. Both tags have to match, because RIFF alone also introduces WAV and AVI files. The four size bytes vary from file to file, so they are not compared.

Consider a picture that begins with the bytes 89 50 4E 47 0D 0A 1A 0A. At present the text part says profile_image.jpg and the binary part claims image/jpeg with filename=profile_image.jpg. With detectImageFormat set to true, the text part says profile_image.png, the content type is image/png and the disposition is filename=profile_image.png. With the parameter left out, the same picture produces exactly the present labels, because imageFormatOf returns JPEG before it looks at any byte.

Now consider a picture that begins with FF D8 FF, which is how a JPEG starts. With detection on, neither rule matches, so the last branch returns JPEG and the request is the same as today. I do not add a separate JPEG rule, since a match and a miss would give the same result. The same fallback covers formats that are not recognised, such as GIF or HEIC: they keep the JPEG labels, which is no better than now but also no worse. Supporting another format later means one more enum entry and one more branch.

Short arrays need care, because indexing past the end would throw, and the surrounding try block would turn that into an Error for the whole registration. The helper hasBytesAt therefore checks first that the array is at least as long as the offset plus the expected bytes. An empty array, or one of five bytes, simply fails to match and is labelled JPEG. For WebP, the second comparison requires at least twelve bytes, so a truncated file that contains only RIFF is not misread.

Three comments become false and have to change with the code. The description at the top speaks of an optional JPEG image, the note on the text part calls the file name fixed, and the note on the binary part promises image/jpeg whatever the array holds. The keys, the order of the two parts and the unquoted filename= form of the disposition all stay as they are, since the server probably depends on them and the request only needs truthful labels.

A test should capture the outgoing multipart body and check the three labels together for each case. With detection on, it should cover the PNG signature, a RIFF header followed by WEBP, a RIFF header followed by WAVE, a JPEG start, and an array shorter than eight bytes; only the first two should differ from the JPEG labels. The most important case is a PNG picture with the parameter omitted, which must still go out as image/jpeg with profile_image.jpg. A request without a picture should contain no profileImage part in either mode.

@@ -1,10 +1,11 @@
 /*
  * Sends a student registration to the server as one multipart form request and reports its
  * progress through a flow collector. The invoke operator first emits Loading, builds a JSON string
- * from the optional device details, then appends each non-null request field, and an optional JPEG
- * image, as form parts. A 2xx reply is decoded into RegResponseWrapper and emitted as Success; any
- * other status, or any exception thrown along the way, becomes an Error through the repository's
- * exception handler.
+ * from the optional device details, then appends each non-null request field, and an optional
+ * profile picture, as form parts. The picture is labelled as JPEG unless the caller asks for its
+ * format to be detected from its bytes. A 2xx reply is decoded into RegResponseWrapper and emitted
+ * as Success; any other status, or any exception thrown along the way, becomes an Error through the
+ * repository's exception handler.
  */
 package com.selvario.auth.repository
 
@@ -25,7 +26,10 @@
 // Registers a student by posting the request as multipart form data
 class RegisterFlow(
     private val registerRequest: RegisterRequest,
-    private val authRepository: AuthRepository // To access apiClient and exceptionHandler
+    private val authRepository: AuthRepository, // To access apiClient and exceptionHandler
+    // When true, a PNG or WebP picture is recognised by its first bytes and labelled as such.
+    // By default every picture is labelled as JPEG.
+    private val detectImageFormat: Boolean = false
 ) {
     /**
      * Emits Loading first and then exactly one Success or Error, so a collector sees one final
@@ -55,6 +59,11 @@
                 ).filterValues { value -> value != null }
             )
 
+            // Decided once, so that both profileImage parts name the same file. Without a picture
+            // neither part is sent and the fallback value goes unused.
+            val imageFormat =
+                registerRequest.profileByteArray?.let { imageFormatOf(it) } ?: ImageFormat.JPEG
+
             // The path is relative, so apiClient's own configuration decides the host it goes to.
             val response =
                 authRepository.apiClient.submitFormWithBinaryData(url = "api/student/register",
@@ -74,10 +83,10 @@
                         registerRequest.country?.let { append("country", it) }
                         registerRequest.city?.let { append("city", it) }
                         registerRequest.addressId?.let { append("address", it) }
-                        // This text part carries only the fixed file name. The image bytes are
+                        // This text part carries only the file name of imageFormat. The bytes are
                         // appended under the same key further down, so a request with a picture
                         // has two profileImage parts.
-                        registerRequest.profileByteArray?.let { append("profileImage", "profile_image.jpg") }
+                        registerRequest.profileByteArray?.let { append("profileImage", imageFormat.fileName) }
                         registerRequest.deviceToken?.let { append("deviceToken", it) }
                         registerRequest.password?.let { append("password", it) }
                         registerRequest.otp?.let { append("otp", it) }
@@ -90,14 +99,17 @@
                         registerRequest.loginDeviceCompleteDetails?.let { append("deviceDetails", deviceDetailsJson) }
                         // Add binary data (only if not null)
                         registerRequest.profileByteArray?.let {
-                            // The bytes go out as a binary part labelled image/jpeg with filename
-                            // profile_image.jpg, whatever format the array actually holds.
+                            // The bytes go out unchanged as a binary part. Only the labels depend
+                            // on imageFormat, which is JPEG unless detection found another format.
                             append("profileImage", it, Headers.build {
                                 append(
                                     HttpHeaders.ContentType,
-                                    "image/jpeg"
+                                    imageFormat.contentType
                                 )
-                                append(HttpHeaders.ContentDisposition, "filename=profile_image.jpg")
+                                append(
+                                    HttpHeaders.ContentDisposition,
+                                    "filename=${imageFormat.fileName}"
+                                )
                             })
                         }
                     })
@@ -124,4 +136,36 @@
             emit.emit(ResponseStatus.Error(parsedException))
         }
     }
+
+    // Returns the format whose labels the picture is sent with. Anything that is not recognised,
+    // including an array too short to hold a signature, is labelled as JPEG.
+    private fun imageFormatOf(image: ByteArray): ImageFormat = when {
+        !detectImageFormat -> ImageFormat.JPEG
+        image.hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+        // RIFF also introduces WAV and AVI files, so the tag after the size field must match too
+        image.hasBytesAt(0, RIFF_TAG) && image.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) ->
+            ImageFormat.WEBP
+        else -> ImageFormat.JPEG
+    }
+
+    // Checks the length first, so a short array is a mismatch and not an exception
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { index -> this[offset + index] == expected[index] }
+
+    // Content type and file name sent with the picture for each format
+    private enum class ImageFormat(val contentType: String, val fileName: String) {
+        JPEG("image/jpeg", "profile_image.jpg"),
+        PNG("image/png", "profile_image.png"),
+        WEBP("image/webp", "profile_image.webp")
+    }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // A WebP file is "RIFF", four bytes of size, then "WEBP"
+        val RIFF_TAG = "RIFF".encodeToByteArray()
+        val WEBP_TAG = "WEBP".encodeToByteArray()
+        const val WEBP_TAG_OFFSET = 8
+    }
 }
